Every time a unit reports a new position, the only way to show it is to call addMarker again. That adds a fresh marker and keeps the old one on the map, so a unit that is refreshed without clearing the map leaves a trail of stale markers. An open info window is also lost, because the new marker starts closed. I want a way to refresh the existing marker in place: move it to the new last position, update its title, icon and snippet, and keep its info window open if it already is. addMarker should keep working exactly as it does now.

Right now addMarker is the only way this overlay puts a unit's current position on the map. It builds the snippet with prepareSnippet and then creates a marker through gMap.addMarker. That call is written out in six nearly identical branches: SOS 1, SOS 2 or 3, moving or still when info is present, and moving or still when info is missing. Each branch assigns the result to the marker field. Nothing in the method removes the marker that was there before. The field comment says only that each call replaces the reference; the earlier marker is left alone.

That fits a caller that clears the map and redraws everything on each refresh, and the fragment probably does that, since it calls setGMap and then addMarker(false) on the same overlay. It does not fit a caller that only wants to move one unit forward when a new LastPosition arrives. That caller today has two choices. It can clear the whole map, which also drops polylines and other units. Or it can stack another marker on top of the old one. Neither is good. An open info window is lost as well: the new marker starts closed unless autoShowLabel is passed, and passing it would open labels the user never asked for.

The wanted addition is an operation that takes the marker this overlay already owns and brings it up to date. It sets the position to lastPosition.getLatLng(), sets the title to unit.getTitle(), sets the snippet to a fresh prepareSnippet(), and sets the icon to whatever the SOS and moving rules give for the new state. The Marker type from the maps library already in use has setters for all four, so no new dependency is involved. I will call the operation updateMarker and give it the same autoShowLabel parameter as addMarker, so callers treat the two alike.

The icon choice is the awkward part. The rules live in the switch inside addMarker and cannot be reused from there. If I copy them into updateMarker, there will be a seventh and eighth copy of the same decision, and the next change to the SOS codes would have to touch every copy. So I pull the choice out into a private helper, getMarkerIcon, that returns a drawable id. It returns R.drawable.event_tracker_sos_red for sos 1 and R.drawable.event_tracker_sos_gray for 2 and 3. In every other case, including a null getInfo(), it falls through to green or red by unit.isMoving(). addMarker then shrinks to one gMap.addMarker call that uses the helper for its icon, followed by the same conditional showInfoWindow. updateMarker uses the same helper, so both paths always agree.

I checked that addMarker keeps its behaviour after this reshaping. prepareSnippet is still called first, before getInfo or isMoving are read. The MarkerOptions still get position, title, an anchor of 0.5f, 0.5f, the snippet and the icon. autoShowLabel still opens the window on every path. The old code did that on every path too: inside each switch case, and once after the if/else when info was missing. The javadoc above addMarker describes the icon rules and stays true word for word, and the helper's own comment points back to it rather than repeating it.

I considered another approach: have addMarker call remove() on the previous marker before adding the new one. That changes what existing callers get. A marker object they hold through getMarker would vanish from the map. The order of markers on the map would shift too, and the test for this class asserts that a specific index in the map's marker list is the overlay's marker. Making the replacement opt-in through a flag on addMarker would avoid that, but a remove-and-add still makes the marker flicker. It would also throw away the info window state, which is the second thing I want to keep. Moving the existing marker keeps its identity, so getMarker keeps returning the same object across updates.

The info window needs care. Info windows in this library are probably rendered once when shown, so changing the snippet of a marker whose window is open will most likely not redraw it. To handle that, updateMarker reads marker.isInfoWindowShown() before changing anything, and calls showInfoWindow() afterwards if the window was open or if autoShowLabel is true. A window that was closed and not asked for stays closed, which is the same as addMarker(false).

If there is no marker yet, updateMarker simply calls addMarker(autoShowLabel). A caller can then use updateMarker for every refresh without tracking whether it is the first one. In that case the method needs gMap, just as addMarker does. Once a marker exists, updateMarker never touches gMap. The setGMap comment should therefore say that a new map only matters to later addMarker calls, and that an existing marker keeps being updated where it is.

There is one edge I cannot solve inside the overlay. If the caller clears the map, the marker reference survives but the marker is probably no longer on any map. Updating it would then change an invisible object. I will not try to detect this. The javadoc of updateMarker says that after clearing the map the caller should use addMarker again. The fragment already follows that pattern when it redraws, so nothing there has to change.

Two comments become false and need mending. The class header says setLastPosition must be called before addMarker and that addMarker needs a map. It now has to cover updateMarker as well: it needs lastPosition too, and it needs a map only when it falls back to addMarker. The comment on the marker field has to say that updateMarker changes that marker in place, while addMarker still leaves any earlier marker on the map.

Here is an example. Suppose the overlay has called addMarker(false) with a last position at A, no info, and a unit that is moving, so there is one green-ball marker at A. Then a new LastPosition at B arrives whose info has sos 1. Today the caller would call addMarker(false) again. The map would then hold the green marker at A and a red SOS marker at B, and getMarker would return the one at B. With the new method, updateMarker(false) leaves a single marker. It is the same object as before, now at B, with the red SOS icon and a snippet built from B's time and location. If the user had the window open at A, it is reopened at B with the new snippet.

A second case: updateMarker(true) on a fresh overlay, with a last position whose info has sos 2. There is no marker yet, so this goes through addMarker(true). That gives exactly what addMarker(true) gives today: one gray SOS marker with its window open.

The test for this class should pin down four things. First, after addMarker followed by setLastPosition and updateMarker, the map holds the same number of markers. Second, getMarker returns the same instance, and its position equals the new last position. Third, updateMarker with no marker yet adds exactly one marker, the way addMarker does. Fourth, a change in the sos value switches the icon. The existing assertions on addMarker and the marker index have to pass unchanged, because addMarker still adds one marker per call and still stores it in the same field.

@@ -3,9 +3,11 @@
  * in the inherited pointList through addPoint, removeOld trims the ones older than a time
  * threshold, and draw joins the rest plus the stored last position into one polyline in the unit's
  * line color. addMarker places one marker at the last position, choosing its icon from the SOS
- * state or from whether the unit is moving. The marker's info-window snippet comes from
- * prepareSnippet, which reads configuration flags. setLastPosition must be called before
- * addMarker, and before draw when points exist; addMarker also needs a map.
+ * state or from whether the unit is moving, and updateMarker moves that marker and refreshes its
+ * title, icon and snippet instead of adding another one. The marker's info-window snippet comes
+ * from prepareSnippet, which reads configuration flags. setLastPosition must be called before
+ * addMarker or updateMarker, and before draw when points exist; addMarker also needs a map, and
+ * so does updateMarker when no marker exists yet.
  */
 package eu.melrito.overlay;
 
@@ -32,8 +34,9 @@
 
 	private Unit unit;
 	/**
-	 * Holds the marker made by the latest addMarker call, and is null until then; each call
-	 * replaces the reference.
+	 * Holds the marker made by the latest addMarker call, and is null until then; each addMarker
+	 * call replaces the reference and leaves the earlier marker on the map, while updateMarker
+	 * changes this marker in place.
 	 */
 	private Marker marker = null;
 	/**
@@ -123,66 +126,51 @@
 	 */
 	public void addMarker(boolean autoShowLabel) {
 		String text = prepareSnippet();
-		if(lastPosition.getInfo() != null) {
+		marker = gMap.addMarker(new MarkerOptions()
+				.position(lastPosition.getLatLng())
+				.title(unit.getTitle())
+				.anchor(0.5f, 0.5f)
+				.snippet(text)
+				.icon(BitmapDescriptorFactory.fromResource(getMarkerIcon())));
+		if (autoShowLabel) marker.showInfoWindow();
+	}
+			
+	/**
+	 * Moves the marker from the latest addMarker call to the last position and refreshes its
+	 * title, snippet and icon, so repeated position updates keep a single marker on the map. An
+	 * info window that is open stays open and is redrawn with the new snippet; autoShowLabel opens
+	 * it when it is closed. Without a marker yet this behaves like addMarker. After the map has
+	 * been cleared, call addMarker instead, since the old marker is no longer on it.
+	 */
+	public void updateMarker(boolean autoShowLabel) {
+		if (marker == null) {
+			addMarker(autoShowLabel);
+			return;
+		}
+		boolean labelShown = marker.isInfoWindowShown();
+		String text = prepareSnippet();
+		marker.setPosition(lastPosition.getLatLng());
+		marker.setTitle(unit.getTitle());
+		marker.setSnippet(text);
+		marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon()));
+		if (autoShowLabel || labelShown) marker.showInfoWindow();
+	}
+
+	/**
+	 * Picks the marker icon as described for addMarker: the SOS state first, then whether the unit
+	 * is moving.
+	 */
+	private int getMarkerIcon() {
+		if (lastPosition.getInfo() != null) {
 			switch(lastPosition.getInfo().sos) {
 				case 1:
-					marker = gMap.addMarker(new MarkerOptions()
-							.position(lastPosition.getLatLng())
-							.title(unit.getTitle())
-							.anchor(0.5f, 0.5f)
-							.snippet(text)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.event_tracker_sos_red)));
-					if (autoShowLabel) marker.showInfoWindow();
-					break;
+					return R.drawable.event_tracker_sos_red;
 				case 2:
 				case 3:
-					marker = gMap.addMarker(new MarkerOptions()
-							.position(lastPosition.getLatLng())
-							.title(unit.getTitle())
-							.anchor(0.5f, 0.5f)
-							.snippet(text)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.event_tracker_sos_gray)));
-					if (autoShowLabel) marker.showInfoWindow();
-					break;
-				default:
-				    if (unit.isMoving()) {
-				    	marker = gMap.addMarker(
-				    			new MarkerOptions().position(lastPosition.getLatLng())
-				                .title(unit.getTitle())
-				                .anchor(0.5f, 0.5f)
-				                .snippet(text)
-				                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_green)));
-				    	if (autoShowLabel) marker.showInfoWindow();
-				    } else {
-				    	marker = gMap.addMarker(
-				    			new MarkerOptions().position(lastPosition.getLatLng())
-				                .title(unit.getTitle())
-				                .anchor(0.5f, 0.5f)
-				                .snippet(text)
-				                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_red)));
-				    	if (autoShowLabel) marker.showInfoWindow();
-				    }
-					break;
-			}
-			
-		} else {
-		    if (unit.isMoving()) {
-		    	marker = gMap.addMarker(
-		    			new MarkerOptions().position(lastPosition.getLatLng())
-		                .title(unit.getTitle())
-		                .anchor(0.5f, 0.5f)
-		                .snippet(text)
-		                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_green)));
-		    } else {
-		    	marker = gMap.addMarker(
-		    			new MarkerOptions().position(lastPosition.getLatLng())
-		                .title(unit.getTitle())
-		                .anchor(0.5f, 0.5f)
-		                .snippet(text)
-		                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ball_red)));
-		    }
-	    	if (autoShowLabel) marker.showInfoWindow();
-		}
+					return R.drawable.event_tracker_sos_gray;
+			}
+		}
+		return unit.isMoving() ? R.drawable.marker_ball_green : R.drawable.marker_ball_red;
 	}
 
 	/**
@@ -312,7 +300,8 @@
 	}
 
 	/**
-	 * Replaces the map used by later addMarker calls.
+	 * Replaces the map used by later addMarker calls. A marker that already exists stays where it
+	 * is, and updateMarker keeps changing that marker until addMarker makes a new one.
 	 */
 	public void setGMap(GoogleMap gMap) {
 		this.gMap = gMap;
